When an inner task flow region is entered but never ended, for example because an exception escapes while it is processed, ending the enclosing region only undoes the inner one. The enclosing region's viewport stays current, its backing bean scope stays open and its record remains for the rest of the request, so later code runs in the wrong region. Ending a region should leave everything as it was before that region was entered, including any inner regions left open. Parent outcomes queued by such an inner region should be discarded. Properly paired calls, suspend and resume must behave as today.

Begin pushes exactly one record per entry, and end restores whatever the record it gets back says was current before. That record is never tied to the region whose end is running. The pairing holds only as long as every begin is followed by its own end. Once one end is skipped, each later end of an enclosing region works on a record that belongs to somebody else.

The likely way to skip an end is an exception. If an inner region throws while it is being processed and its caller has no finally block around the pair, the inner end never runs, while the enclosing region's end may still run further out. One caller, TaskFlowRegionController, begins a region with a null site, tests whether it is empty and then ends it. Whether it guards that sequence still has to be checked, but this class should not depend on every caller doing so.

Take concrete values. The page viewport is "root", the outer region's viewport is "p" and the inner one's is "c". The outer begin records viewport "p" with previous "root"; the inner begin records "c" with previous "p". The inner end is skipped. Under the present lines the outer end gets the inner record, sets the current viewport to "p" and ends one backing bean scope. The outer record, the one that knows about "root", is still on the stack.

What makes this nasty is that nothing complains. The severe message UNMATCHED_STATE_ON_STACK is logged only when the record's viewport id differs from the id that was current at exit. Here both are "c", so the comparison passes and the wrong restore looks normal. The bindings variable has the same trouble: it goes back to what was saved when the inner region was entered, which is the outer region's container and not the page's.

So a record has to know which region model made it. I set the model on the record in begin, right next to the notify flag, before the push. I compare by identity and not by the task flow binding's name, because the question is whether this very model entered the region. A setter also leaves the record's constructor alone, so anything else in the package that builds one keeps compiling.

With that in place, the public end first counts the records lying above the topmost one that belongs to this model. Each of those is an inner region nobody closed. They are taken off from the top down, each one restoring its own saved values, and only then does the ordinary end run. In the example the count is 1: the inner record takes the viewport from "c" to "p", then the outer record takes it from "p" to "root", and two scopes are ended for two begun.

The alternative is to make begin undo itself when it fails. That covers only exceptions thrown inside begin, not those thrown while the region's content is processed, which is the longer stretch. It would also hurt a caller that runs end in a finally block after a failed begin, since that end would then take a record too many. Repairing at the enclosing end covers both moments and adds nothing to the stack for well-paired calls.

Restoring is now needed in two places, so I move the viewport, scope and bindings steps out of end into one helper that takes the record. The order stays the same: viewport, scope, the fine log line, then bindings. The null checks move along with it, so a region that was empty at entry still leaves the viewport and the scopes alone. The mismatch test stays in end, because it is about the viewport seen at exit.

Queued parent outcomes need a decision. An abandoned inner region has no site of its own to deliver to at this point, and passing its outcomes to the outer region's site would navigate the wrong parent. I clear them on the inner viewport while unwinding. Leaving them in place is worse, since they could surface at a later end of that viewport. Because unwinding happens before the ordinary end looks at the current viewport, that end deals with the outer region's own viewport.

The application context manager must stay in step as well. A region entered without a site pushes a context change, so unwinding its record has to pop that change too, and the record's notify flag says when. There is one catch: resume re-enters with false, because the manager still holds the change. A record made that way would claim to have none. I therefore set the flag on the fresh record after resume's begin returns, when the push has already been decided and cannot happen twice.

I keep unwinding out of the suspend path. Suspend is driven by the manager, which presumably works through its changes from the innermost outwards, and popping changes from underneath it at that moment would be asking for trouble. Putting the call in the public end, and not in the shared private method, gives exactly that split. For the same reason the argument given to the ordinary pop still comes from whether the site is null.

If no record belongs to the model, the count is 0 and end takes the top record as before. That keeps any arrangement working where begin and end arrive through different model instances. The cost is that an inner end arriving after the outer one is still not recognised as late; with nothing else on the stack it fails as any surplus end does. Such interleaving breaks the nesting the stack relies on, so I accept it. If the same model is on the stack twice, the topmost record counts as its own, which is right for properly nested calls.

For paired calls nothing observable should move. With a single region from "root" to "p", the model's record is on top, the count is 0, the loop body never runs, and the helper restores "root" and ends one scope, as the present lines do. The existing test that begins and ends with a site and then expects no current binding for "root" should hold unchanged.

New tests should begin an outer and an inner region, end only the outer one, and check that "root" is current, that two scopes are ended and that the page's bindings are back. One case should queue an outcome on each viewport and expect only the outer one at the site. Another should enter the inner region with a null site, suspend and resume it, abandon it, and expect its context change to be popped exactly once. An empty inner region deserves a case too, since its record must go without ending a scope.

@@ -97,6 +97,8 @@
       // restores.
       RegionData rd = new RegionData(getTaskFlowBinding(), controllerContext.getCurrentViewPortFwk().getViewPortId());
       rd.setNotifyContextManager(notifyCtxManager);
+      // Lets end tell its own record from those of inner regions that were never ended.
+      rd.setRegionModel(this);
       // The record is pushed before the empty check, so each begin leaves exactly one entry for
       // end to pop, even for an empty region.
       pushRegionData(rd);
@@ -153,6 +155,9 @@
   @Override
   public void processEndRegion(FacesContext facesContext, RegionSite regionSite)
   {
+    // Done here and not in doProcessEndRegion, so that a suspend never pops context changes while
+    // the application context manager is working through them.
+    unwindAbandonedRegions(facesContext);
     doProcessEndRegion(facesContext, regionSite, regionSite == null);
   }
   
@@ -200,22 +205,8 @@
         {
           LOG.severe("UNMATCHED_STATE_ON_STACK", viewPortId, rd.getViewPortId());
         }
-        
-        controllerContext.setCurrentViewPort(rd.getPreviousViewPortId());
-        controllerContext.getBackingBeanScopeProvider().end();
-        
-        if(LOG.isFine())
-          LOG.fine("ADFc: Taskflow binding '" + getTaskFlowBinding().getName() + 
-                   "', viewPortId has been restored to '" + 
-                   getViewPortIdHierarchy(controllerContext.getCurrentViewPortFwk()) + "'.");
-        
-      }
-      // Runs whether or not the viewport was switched, but the binding is only set when begin
-      // found a binding container.
-      if (rd.getRegionBinding() != null)
-      {
-        fixBindingELVariable(facesContext, rd.getRegionBinding());
-      }
+      }
+      restoreOuterContext(facesContext, controllerContext, rd);
       TaskFlowStateTracker.update(getTaskFlowBinding().getName());        
       if(LOG.isFine())
         LOG.fine("ADFc: processEndRegion for taskflow binding '" + 
@@ -363,8 +354,9 @@
       LOG.fine("ADFc: Region: pushed region data for " +
                rd.getTaskFlowBinding().getFullName());
     
-    // Both this flag and popRegionData's argument come from regionSite being null, so a region
-    // entered without a site pushes one context change and pops it at exit.
+    // In a regular begin and end, both this flag and popRegionData's argument come from regionSite
+    // being null, so a region entered without a site pushes one context change and pops it at exit.
+    // When an abandoned region is unwound, the flag on its record decides about the pop.
     if (rd.isNotifyContextManager()) 
     {
       // Notify application context manager of a task flow region context change
@@ -401,6 +393,72 @@
     return rd;
   }
 
+  /**
+   * Leaves all inner regions that were entered after this one but never ended, innermost first, so
+   * that this region's own record is on top of the stack again.
+   */
+  private void unwindAbandonedRegions(FacesContext facesContext)
+  {
+    ControllerContextFwk controllerContext = ControllerContextFwk.getInstanceFwk();
+    for (int i = countInnerRegions(); i > 0; i--)
+    {
+      RegionData rd = popRegionData(peekRegionData().isNotifyContextManager());
+      if (rd.getViewPortId() != null)
+      {
+        // The abandoned region has no site to deliver its outcomes to, so they are discarded.
+        ViewPortContextFwk viewPort = controllerContext.getViewPortFwk(rd.getViewPortId());
+        if (viewPort != null)
+          viewPort.clearParentActionEvents();
+      }
+      restoreOuterContext(facesContext, controllerContext, rd);
+    }
+  }
+
+  /**
+   * Counts the records above the topmost one pushed by this model; 0 if this model has none.
+   */
+  private int countInnerRegions()
+  {
+    Map requestScope = ADFContext.getCurrent().getRequestScope();
+    Stack<RegionData> regionDataStack =
+      (Stack<RegionData>)requestScope.get("oracle.adf.controller.regionStack");
+    if (regionDataStack == null)
+      return 0;
+    int top = regionDataStack.size() - 1;
+    for (int i = top; i >= 0; i--)
+    {
+      if (regionDataStack.get(i).getRegionModel() == this)
+        return top - i;
+    }
+    return 0;
+  }
+
+  /**
+   * Puts back the viewport, backing bean scope and bindings that were current before the region of
+   * the given record was entered.
+   */
+  private void restoreOuterContext(FacesContext facesContext,
+                                   ControllerContextFwk controllerContext,
+                                   RegionData rd)
+  {
+    if (rd.getViewPortId() != null)
+    {
+      controllerContext.setCurrentViewPort(rd.getPreviousViewPortId());
+      controllerContext.getBackingBeanScopeProvider().end();
+
+      if(LOG.isFine())
+        LOG.fine("ADFc: Taskflow binding '" + rd.getTaskFlowBinding().getName() +
+                 "', viewPortId has been restored to '" +
+                 getViewPortIdHierarchy(controllerContext.getCurrentViewPortFwk()) + "'.");
+    }
+    // Runs whether or not the viewport was switched, but the binding is only set when begin
+    // found a binding container.
+    if (rd.getRegionBinding() != null)
+    {
+      fixBindingELVariable(facesContext, rd.getRegionBinding());
+    }
+  }
+
   protected static RegionData peekRegionData()
   {
     Map requestScope = ADFContext.getCurrent().getRequestScope();
@@ -513,6 +571,20 @@
       return mNotifyContextManager;
     }
 
+    void setRegionModel(TaskFlowRegionModel regionModel)
+    {
+      mRegionModel = regionModel;
+    }
+
+    TaskFlowRegionModel getRegionModel()
+    {
+      return mRegionModel;
+    }
+
+    /**
+     * The model whose begin pushed this record.
+     */
+    private TaskFlowRegionModel mRegionModel;
     private DCTaskFlowBinding mTaskFlowBinding;
     /**
      * The viewport that was current before entry, restored at end.
@@ -711,6 +783,9 @@
         // Re-enters the region, pushing a fresh RegionData and resolving the viewport and bindings
         // again; resuming a change that is still active throws.
         mRegionModel.doProcessBeginRegion(context, false);
+        // The manager still holds this change, so the fresh record must say so in case the region
+        // is abandoned and has to be unwound.
+        peekRegionData().setNotifyContextManager(true);
         mActive = true;
       }
       else
